A caller can serialize an incomplete token request without noticing: fields that are still null simply drop out of the JSON. Serialization should be able to refuse an incomplete request outright, with an error naming every missing field, so a half-filled request never reaches the server.

Today `toJSON` never consults `isComplete`. Its own comment says that org.json drops a key whose value is null, so a request missing, say, its username produces an object without a "username" key. Nothing in the serialization step signals that anything is wrong. A caller that wants strictness has to remember three steps. It calls `isComplete`, then walks `getMissingAttributeNames` to build a message, then calls `toJSON`. That check belongs with the class that already knows which fields are required.

I could make `toJSON` itself throw when the request is incomplete. That would change what existing callers get today, because the operation that sends this request probably calls `toJSON()` as it is. So I am adding an overload, `toJSON(boolean requireComplete)`. With false it returns exactly `toJSON()`. With true and an incomplete request it throws a `JSONException`. `toJSON` already declares that exception, so callers handle no new kind of error. The message joins the result of `getMissingAttributeNames` with `TextUtils.join`. That way it uses the same key names as the serialized object, in the same order as the checks. The no-argument `toJSON` keeps its behaviour. I only extend its comment to point at the strict variant.

Take a request where only username and method are unset. `toJSON()` and `toJSON(false)` both return an object without "username" and "method" keys, as before. `toJSON(true)` throws a `JSONException` with the message "Incomplete access token request, missing: username, method". For a complete request, `toJSON(true)` returns the same object as `toJSON()`.

The completeness rule is not duplicated. The guard uses `isComplete`, and the message comes from `getMissingAttributeNames`. The two already run the same eleven checks, so an empty string counts as missing in both. The optional os_name, os_version and device_name fields never trigger the error. A test should pin down four things: the exact message for a couple of missing-field combinations, that an empty string is reported like null, that `toJSON(false)` matches `toJSON()`, and that a complete request serializes identically either way.

@@ -109,7 +109,8 @@
     JSONObject result = new JSONObject();
     
     // toJSON does not call isComplete, and org.json drops a key whose value is null, so an
-    // incomplete request yields an object without those keys.
+    // incomplete request yields an object without those keys. Callers that must not send such an
+    // object use toJSON(true), which refuses it instead.
     result.put("request_id", getRequestID());
     result.put("user_uuid", getUserUUID());
     // The challenge response and both certificates become nested objects from
@@ -133,6 +134,18 @@
     result.put("app_name", getApplicationName());
     
     return result;
+  }
+
+  /**
+   * Serializes like toJSON, but when requireComplete is true and any required field is empty,
+   * throws a JSONException naming every missing attribute instead of writing a partial object.
+   */
+  public JSONObject toJSON(boolean requireComplete) throws JSONException {
+    if (requireComplete && !isComplete()) {
+      throw new JSONException("Incomplete access token request, missing: " +
+          TextUtils.join(", ", getMissingAttributeNames()));
+    }
+    return toJSON();
   }
 
   public String getChallengeResponse() {
